The mouse's border tests cover only the left and bottom edges of the 480x800 box. Nothing checks that the mouse also turns back at the right and top edges. Nothing checks that a turn on one axis leaves the other axis alone, or that a mouse past two borders at once turns on both. Nothing checks that a mouse well inside the box keeps going the way it was heading.

A mistake in any of these rules would go unnoticed. A mouse could walk off the screen, or jitter in the middle of it. The border tests should cover all four edges, a corner and the interior.

The test class builds every mouse through mouseAt, which gives it a 480x800 box centred on the origin and a movingTime of 10. The box has borders at x -240 and 240 and at y -400 and 400. The only border test, turnsAtLeftAndBottomBordersAndStaysOnThatSide, starts one mouse at x -300 and another at y -500. For each it checks that a single short update negates the crossed component of direction and leaves the sprite's centre on that side of the screen. That covers half of the rule. The right and top borders are a separate comparison in any bounce code, and a wrong sign or a swapped width and height there would pass every current test.

The present test also reads only the crossed component of direction. For the left mouse it stores direction.x, updates, and compares. It never looks at direction.y. A bounce that rebuilt the whole direction vector, for example by negating both components, would still satisfy the assertion. Pinning the untouched component is what shows that a turn happens on the crossed axis only.

There is no check for a mouse that is in no danger at all. A start at 0,0 is 240 away from each side and 400 from top and bottom. A tiny update there should change nothing about direction. Without that check, code that flipped direction on every update, or compared against the wrong bound, would look healthy. The left and bottom tests would still see a flip.

The corner case is the other gap. A mouse past both the left and the top border has to be turned on both axes in the same update. If the bounce logic is an if/else chain, it would probably fix only one of them. The sprite would then leave the box on the other axis.

Repeating the cast-and-read idiom for each of these cases would make the tests longer than the rules they describe. Today each use writes ((Vector2) field(left, "direction")).x and computes the sprite centre by hand from getX and getWidth. I want two small private helpers next to mouseAt. The first, directionOf, returns a copy of the direction vector. It must be a copy: the comparisons now take the whole vector before the update, and without the copy the "before" value would follow the live field and the comparisons that expect no change would pass trivially. The second, centreOf, returns the sprite's centre as a Vector2, which is the quantity the side checks actually mean. I considered a single parameterised helper that runs a whole border case from a start point. But the four sides differ in which component flips and in the sign of the side check, so passing those in would hide what each case asserts.

The existing left and bottom test keeps every check it has. It still asserts the negated component and the sprite centre beyond -150 for x and -250 for y. It gains the assertion that the other component is unchanged, and it uses the helpers. Failure messages now report the centre rather than the left edge, which matches what is compared. The test name stays as it is.

A new test covers the right and top borders, mirroring the present one. A mouse at x 300 is past 240. After update(0.001f), direction.x should be the negation of its starting value, direction.y should be unchanged, and the sprite centre should be above 150. A mouse at y 500 is past 400. Its direction.y should flip, direction.x should stay, and the centre should be above 250. The thresholds are the ones the existing test uses, reflected. They are loose enough to allow whatever small nudge the update gives the sprite, yet they still rule out a mouse that has been snapped across to the far side.

Take a mouse built at 300,0 with some starting direction d. Under the present tests nothing is asserted about it at all. Under the new test, one 0.001 second update must leave direction at (-d.x, d.y) and the sprite's centre x above 150. For the corner, a mouse at -300,500 starting with d must end with (-d.x, -d.y), a centre x below -150 and a centre y above 250.

The interior test starts at 0,0, takes directionOf, updates once by 0.001, and asserts the whole vector is equal to the copy. It also asserts that the sprite centre is within 150 of zero on x and 250 on y, so the update neither teleported nor bounced the mouse. Vector2 equality compares the floats exactly, as the cheese test already relies on with position. That is fine here because an untouched direction should be bit-for-bit the same. movingTime is 10 from mouseAt, so the tiny update should probably not trigger any timed change of behaviour in between. The sound test's comment suggests movingTime governs whether the mouse is moving, and it is far from running out.

One assumption deserves stating. The existing left test asserts an unconditional flip, whatever the starting sign of direction.x. That implies the bounce reverses the component whenever the mouse is past the border, not only when it points outward. The new right, top and corner cases rely on the same rule, so they agree with what is already pinned. If Mouse ever moves to "point inward" instead, all of these tests will need reworking together, not just the new ones.

The header comment gains a note that the box's borders lie at ±240 and ±400, since the new tests lean on those numbers in their comments. Nothing else in the file changes. The cheese and sound tests keep their exact assertions, and no new imports are needed: Vector2 and Sprite are already imported, and Math.abs comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests Mouse's rules by reading its private fields, with sound calls recorded by
  * RecordingSoundPool. The game's asset manager is fully loaded before any mouse is built. mouseAt
- * gives a mouse in a 480x800 box centred on the origin, with movingTime set to 10 so each test
- * starts from a known value.
+ * gives a mouse in a 480x800 box centred on the origin, so its borders lie at x -240 and 240 and
+ * at y -400 and 400, with movingTime set to 10 so each test starts from a known value.
  */
 package com.pellevel.items;
 
@@ -47,6 +47,17 @@
 		return mouse;
 	}
 
+	/** The mouse's direction now, copied so that later updates leave it as it was read. */
+	private Vector2 directionOf(Mouse mouse) throws Exception {
+		return ((Vector2) field(mouse, "direction")).cpy();
+	}
+
+	/** The centre of the mouse's sprite, where it is drawn. */
+	private Vector2 centreOf(Mouse mouse) throws Exception {
+		Sprite sprite = field(mouse, "sprite");
+		return new Vector2(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+	}
+
 	@Test
 	public void stopsAtTheCheeseWhichGoesAndTakesOneCheeseAtATime() throws Exception {
 		Mouse mouse = mouseAt(0, 0);
@@ -79,21 +90,68 @@
 	@Test
 	public void turnsAtLeftAndBottomBordersAndStaysOnThatSide() throws Exception {
 		// x -300 is past the left border at -240, so the first update reverses direction.x and
-		// keeps the sprite on that side.
+		// keeps the sprite on that side; direction.y is left as it was.
 		Mouse left = mouseAt(-300, 0);
-		float dx = ((Vector2) field(left, "direction")).x;
+		Vector2 before = directionOf(left);
 		left.update(0.001f);
-		Sprite sprite = field(left, "sprite");
-		assertEquals(-dx, ((Vector2) field(left, "direction")).x, 0);
-		assertTrue("drawn at x " + sprite.getX(), sprite.getX() + sprite.getWidth() / 2 < -150);
+		assertEquals(-before.x, directionOf(left).x, 0);
+		assertEquals(before.y, directionOf(left).y, 0);
+		float x = centreOf(left).x;
+		assertTrue("drawn at x " + x, x < -150);
 
 		// y -500 is past the bottom border at -400.
 		Mouse bottom = mouseAt(0, -500);
-		float dy = ((Vector2) field(bottom, "direction")).y;
+		before = directionOf(bottom);
 		bottom.update(0.001f);
-		sprite = field(bottom, "sprite");
-		assertEquals(-dy, ((Vector2) field(bottom, "direction")).y, 0);
-		assertTrue("drawn at y " + sprite.getY(), sprite.getY() + sprite.getHeight() / 2 < -250);
+		assertEquals(-before.y, directionOf(bottom).y, 0);
+		assertEquals(before.x, directionOf(bottom).x, 0);
+		float y = centreOf(bottom).y;
+		assertTrue("drawn at y " + y, y < -250);
+	}
+
+	@Test
+	public void turnsAtRightAndTopBordersAndStaysOnThatSide() throws Exception {
+		// x 300 is past the right border at 240.
+		Mouse right = mouseAt(300, 0);
+		Vector2 before = directionOf(right);
+		right.update(0.001f);
+		assertEquals(-before.x, directionOf(right).x, 0);
+		assertEquals(before.y, directionOf(right).y, 0);
+		float x = centreOf(right).x;
+		assertTrue("drawn at x " + x, x > 150);
+
+		// y 500 is past the top border at 400.
+		Mouse top = mouseAt(0, 500);
+		before = directionOf(top);
+		top.update(0.001f);
+		assertEquals(-before.y, directionOf(top).y, 0);
+		assertEquals(before.x, directionOf(top).x, 0);
+		float y = centreOf(top).y;
+		assertTrue("drawn at y " + y, y > 250);
+	}
+
+	@Test
+	public void turnsOnBothAxesWhenPastTwoBordersAtOnce() throws Exception {
+		// -300,500 is past the left border and the top border together; one update has to turn
+		// the mouse on both axes, or it leaves the box on the one that was missed.
+		Mouse corner = mouseAt(-300, 500);
+		Vector2 before = directionOf(corner);
+		corner.update(0.001f);
+		assertEquals(new Vector2(-before.x, -before.y), directionOf(corner));
+		Vector2 centre = centreOf(corner);
+		assertTrue("drawn at " + centre, centre.x < -150 && centre.y > 250);
+	}
+
+	@Test
+	public void keepsItsDirectionWhileInsideTheBorders() throws Exception {
+		// 0,0 is 240 from the side borders and 400 from the top and bottom ones, so a short
+		// update turns the mouse neither way and leaves the sprite near the middle.
+		Mouse mouse = mouseAt(0, 0);
+		Vector2 before = directionOf(mouse);
+		mouse.update(0.001f);
+		assertEquals(before, directionOf(mouse));
+		Vector2 centre = centreOf(mouse);
+		assertTrue("drawn at " + centre, Math.abs(centre.x) < 150 && Math.abs(centre.y) < 250);
 	}
 
 	@Test
